A click on a game in the first-visit guide reports only the game's name; its position always goes out as a dash. Analysts therefore cannot tell whether games near the top of the list are chosen more often. Let callers of trackGuideClick optionally give the item's zero-based list index, and report it counted from 1. Calls that give no index, or a negative one, must keep sending the dash.

trackGuideClick takes only a pitName and builds a GioFlowOnshowBean whose pitPosition_var is the literal "-". The flowClick event already has a field for the position, but a caller has no way to fill it. For buttons such as start, search and close, that is reasonable, because they have no place in a list. GameSelectAdapter, however, calls trackGuideClick with item.gameName, so clicks on list items go through the same function and lose their place. The name alone does not say whether a game was the first tile or the fifth.

The natural fix is an optional second parameter, index, on trackGuideClick itself. A separate function for list items would repeat the page, module and event names, and the two copies could drift apart. A ready-made position string would be more flexible, but each caller would then choose its own format and its own starting number. With a nullable Int that defaults to null, the conversion stays in one place, and "no position" remains distinct from the valid index 0. I take the index zero-based because list adapters count that way, and I send it counted from 1 because that reads more naturally in a report.

For example, trackGuideClick("Chess") sends "-" as the position today and still does afterwards. Today the function accepts no second argument at all. With the parameter in place, trackGuideClick("Chess", 0) sends "1" and trackGuideClick("Chess", 4) sends "5". The case that needs care is a negative index: RecyclerView reports NO_POSITION, which is -1, when an item is no longer bound. Plain addition would turn that into "0", which looks like a real place. The condition therefore requires index >= 0, and trackGuideClick("Chess", -1) falls back to the dash.

Existing callers must keep working as they are. The default value covers Kotlin source, and @JvmOverloads also keeps a one-argument method for any Java caller. The adapter's present call therefore still compiles and its events do not change; positions appear only once that call also passes an index, which is a separate step. The header comment needs attention too, since it says that these clicks carry no position. It also says that trackGuideStart, trackGuideSearch and trackGuideClose match trackGuideClick with a preset pit name, which now holds only when no index is given. I correct both statements.

A test should capture the bean handed to CustomEventTracker.trackCustomEventObject and check pitPosition_var for four calls: no index, 0, a larger index such as 4, and -1. The expected values are "-", "1", "5" and "-". It should also confirm that pitName_var is still the given name and that the event is still flowClick. Before the adapter starts passing an index, it is worth checking that the reports reading pitPosition_var accept numbers for this page, although the field's name suggests that they probably do.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the first-visit guide page. Clicks such as start, search and close go out
- * as flowClick events with the same fixed page and module labels and no position. The page view
- * goes to PageTracker, and the user's chosen games are stored as login-user attributes on the
- * GrowingIO autotracker. trackGuideStart, trackGuideSearch and trackGuideClose each match
- * trackGuideClick called with a preset pit name.
+ * as flowClick events with the same fixed page and module labels. Only trackGuideClick can report a
+ * position, and only when the caller passes a list index; every other click sends the dash. The
+ * page view goes to PageTracker, and the user's chosen games are stored as login-user attributes on
+ * the GrowingIO autotracker. trackGuideStart, trackGuideSearch and trackGuideClose each match
+ * trackGuideClick called with a preset pit name and no index.
  */
 package app.tracking
 
@@ -30,12 +31,25 @@
         CustomEventTracker.trackCustomEventObject("flowClick", bean)
     }
 
-    fun trackGuideClick(pitName: String) {
+    /**
+     * Reports a click on a named item of the guide page.
+     *
+     * [index] is the zero-based place of the item in its list, as a list adapter counts it. The
+     * event carries the place counted from 1. Without an index, or with a negative one such as
+     * RecyclerView.NO_POSITION, the position is sent as the dash.
+     */
+    @JvmOverloads
+    fun trackGuideClick(pitName: String, index: Int? = null) {
+        val pitPosition = if (index != null && index >= 0) {
+            (index + 1).toString()
+        } else {
+            "-"
+        }
         val bean = GioFlowOnshowBean(
             pageType_var = "引导页",
             pageName_var = "首次访问引导页",
             moduleName_var = "访客弹窗",
-            pitPosition_var = "-",
+            pitPosition_var = pitPosition,
             pitName_var = pitName
         )
         CustomEventTracker.trackCustomEventObject("flowClick", bean)
